In the wallet offers list, every card looks the same whether or not the user has just opened it. After coming back from the super cash history, nothing shows which wallet was being viewed, which is easy to lose track of when the banners look alike.

Mark the card that was opened last so that it stands out in its balance area, and make the mark available to screen readers too. Only one offer should be marked at a time, scrolling must not move the mark to another card, and banners must not reload because of it. Nothing is marked before the first tap, and opening a wallet works as it does today.

The balance area is styled at the top of the row binding. It fetches white_bg, passes it to AppConstants.setButtongrTRBL with three literal colours and 15.0F, and sets the result as the background of balanceLayout. None of those inputs depends on the item, so every card comes out the same. The tap handler saves the tapped item into AppPreference and starts WalletSuperCashHistory, but the adapter itself keeps no record of the tap. The list therefore has nothing to draw a difference from.

So the adapter needs one piece of state, which card was opened last, and binding has to read it. I keep the offer id rather than the row position. The id is already at hand in the click handler, where it goes out as the offer_id extra, and it identifies the offer itself. A remembered index would point at the wrong card if the list were ever reordered. If two rows carry the same offer id, both are marked, which is fair because they are the same offer.

The saved wallet item in AppPreference looks like a tempting source for this state, since it already holds the tapped item. I leave it alone for two reasons. Reading it would mean a preference lookup for every bound row, and a value left from an earlier visit would mark a card before the user has touched anything in this list. The request is about finding one's place again, so a field that starts as null and lives with the adapter fits better.

For the look, I keep the same helper, the same 15.0F and the same drawable, and only choose between two sets of three colours. Unmarked cards keep #eebe47, #e5eb71 and #f8dd79 exactly. The marked card gets #d99a1f, #cfd43a and #eebe47, deeper tones from the same gold and yellow family, so it stands out without looking like a different kind of offer. The price text probably sits on this area, so its contrast against the deeper tones deserves a look on a device.

One trap comes with having two colour sets. Drawables loaded from the same resource share their constant state, and the helper may well write the colours straight into the drawable it is given. While every card uses the same three colours, such sharing does no visible harm within the list. Once one card differs, it could bleed into its neighbours. I call mutate() on the drawable before handing it over, so each card colours its own copy whatever the helper does inside.

Colour alone says nothing to someone using a screen reader, so I also set the selected state on walletCard. That state is part of the accessibility information a view reports. It has to be set in both directions, true for the marked card and false for the others, because a recycled holder keeps whatever its previous row left on it. The background has the same requirement, so both are set together in one place on every bind, and scrolling cannot carry the mark to the wrong card.

The tap also has to refresh what is already on screen. A plain change notification for the row would run the full bind again, including the Picasso load into walletImage, and the default item animator would cross-fade the card. I send a payload with the notification instead and override the binding variant that receives payloads. When it finds the marker, it restyles only the balance area and the selected state. Otherwise it defers to the superclass, which runs the ordinary bind. If a full refresh of the same row is pending as well, RecyclerView drops the payload, and the full bind applies the mark anyway.

Take two offers with ids A1 and B2. Today both balance areas start from #eebe47, and tapping A1 changes nothing in the list. With the new state, both still start from #eebe47 before any tap. Tapping A1 sends one row notification, for A1, and its area then starts from #d99a1f while B2 stays as it was. Tapping B2 next sends two, one for each row: A1 returns to #eebe47 with its selected state cleared, and B2 takes the deeper set. Tapping B2 again sends one notification that restyles it to the look it already has, which is harmless.

An offer without an id needs care. Comparing null with null must not mark every card that lacks an id, least of all before the first tap, when the remembered value is null itself. The check therefore requires a remembered id before it compares. The refresh loop likewise skips rows whose id is null. Opening such an offer simply clears the previous mark, which is right, since the earlier card is no longer the last one opened.

The order inside the tap handler matters a little. The existing comment says the tapped item should be stored before the history screen starts, so I update the mark after the save and before startActivity. The clear, the save and the extras remain as they are. The notification only schedules a later layout pass, so it does not hold up the launch.

WalletSuperCashList builds the adapter with just the list of items, and that call keeps working unchanged because the feature needs no configuration. The mark lasts only as long as that adapter object. If the screen rebuilds its adapter each time it resumes, the mark would be lost on return, and that still has to be checked there. The class comment should state this lifetime too.

A test should pin down four things. No row is selected before a tap, including rows with a null id. Tapping A1 and then B2 leaves only B2 selected and notifies exactly those two rows with a payload. A payload bind touches neither the banner nor the price. Finally, a holder rebound from a marked row to an unmarked one loses both the deeper background and the selected state.

@@ -3,7 +3,9 @@
  * balance area and the offer's super cash amount. A tap replaces the wallet item kept in
  * AppPreference with the tapped one. It then opens WalletSuperCashHistory with the offer id and
  * the logged-in user's registration id as extras, so the stored item is in place before that
- * screen starts. context and appPreference are assigned only in onCreateViewHolder, which
+ * screen starts. The tapped card is also marked as the last opened one, by deeper balance
+ * colours and the selected state, until another card is tapped or this adapter is replaced.
+ * context and appPreference are assigned only in onCreateViewHolder, which
  * RecyclerView calls before binding any row.
  */
 package com.elsaria.sangeethacare.SangeethaOffers.adapter;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -36,11 +39,30 @@
     private List<WalletListSuperCashItem> itemList;
     private static final int COUNTDOWN_UPDATE_INTERVAL = 500;
     /**
+     * Balance area colours, in the order the AppConstants helper takes them.
+     */
+    private static final int[] BALANCE_COLORS = {
+            Color.parseColor("#eebe47"), Color.parseColor("#e5eb71"), Color.parseColor("#f8dd79")};
+    /**
+     * Deeper tones for the card that was opened last, in the same order.
+     */
+    private static final int[] OPENED_BALANCE_COLORS = {
+            Color.parseColor("#d99a1f"), Color.parseColor("#cfd43a"), Color.parseColor("#eebe47")};
+    /**
+     * Change payload for rows where only the opened mark has to be redrawn.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+    /**
      * Taken from the parent view group when a holder is created; used for drawables, strings and
      * starting the history activity.
      */
     private Context context;
     AppPreference appPreference;
+    /**
+     * Offer id of the card opened last from this list; null until a card is tapped.
+     */
+    @Nullable
+    private String openedOfferId;
 
     public WalletListSuperCashAdapter(List<WalletListSuperCashItem> itemList) {
         this.itemList = itemList;
@@ -53,12 +75,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CouponHolder holder, final int position) {
-       // white_bg goes through an AppConstants helper with three fixed colours and 15.0F, and the
-       // result replaces the balance layout background on every bind.
-       Drawable gradientDrawable = context.getResources().getDrawable(R.drawable.white_bg);
-        Drawable strokeDrawable = AppConstants.setButtongrTRBL(gradientDrawable,
-                Color.parseColor("#eebe47"),Color.parseColor("#e5eb71"),Color.parseColor("#f8dd79"),15.0F);
-        holder.balanceLayout.setBackground(strokeDrawable);
+        bindOpenedState(holder, position);
         String bgImage = itemList.get(position).getOffer_banner();
         Picasso.get().load(bgImage)
                 .into(holder.walletImage);
@@ -78,6 +95,7 @@
                 // started.
                 appPreference.clearWalletSuperCash();
                 appPreference.saveWalletSuperCash(itemList.get(position));
+                markOpened(offerId);
                 context.startActivity(new Intent(context, WalletSuperCashHistory.class)
                         .putExtra("offer_id",offerId)
                         .putExtra("user_id",id));
@@ -96,6 +114,47 @@
         return new CouponHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull CouponHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OPENED)) {
+            // Only the mark changed, so the banner is not loaded again.
+            bindOpenedState(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the balance background and the selected state. Both are set for unmarked rows too,
+     * because a recycled holder may still carry the mark.
+     */
+    private void bindOpenedState(CouponHolder holder, int position) {
+        boolean opened = openedOfferId != null
+                && openedOfferId.equals(itemList.get(position).getsOfferID());
+        int[] colors = opened ? OPENED_BALANCE_COLORS : BALANCE_COLORS;
+        // mutate() keeps the colours of one card from reaching others that share white_bg.
+        Drawable gradientDrawable = context.getResources().getDrawable(R.drawable.white_bg).mutate();
+        Drawable strokeDrawable = AppConstants.setButtongrTRBL(gradientDrawable,
+                colors[0],colors[1],colors[2],15.0F);
+        holder.balanceLayout.setBackground(strokeDrawable);
+        holder.walletCard.setSelected(opened);
+    }
+
+    /**
+     * Moves the mark to the given offer and redraws the rows that lose or gain it.
+     */
+    private void markOpened(@Nullable String offerId) {
+        String previousOfferId = openedOfferId;
+        openedOfferId = offerId;
+        for (int i = 0; i < itemList.size(); i++) {
+            String rowOfferId = itemList.get(i).getsOfferID();
+            if (rowOfferId != null
+                    && (rowOfferId.equals(previousOfferId) || rowOfferId.equals(offerId))) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
+
     class CouponHolder extends RecyclerView.ViewHolder{
         AppCompatImageView walletImage;
         AppCompatTextView priceText;
